The address panel can only be updated while its view exists. If the host calls setMarkerAddress before the view is created, the call throws. The panel also forgets what it was showing: whenever its view is built again, or the fragment is recreated from saved state, the address, button label and progress bar go back to what the layout declares. The panel should accept an update at any time, show the latest values once it has a view, and keep them across view and fragment recreation. Existing calls must keep working as they do today.

The three views are lateinit properties that get their values in onCreateView, and both setMarkerAddress overloads write straight into them. That makes the widgets the only place where the displayed address, label and visibility live. The fragment has no record of its own, so anything that happens while there is no view, or that replaces the view, is a problem.

The first failure is one of timing. MapsActivity gets the fragment from newInstance and calls setMarkerAddress on it. Fragment transactions committed in the ordinary way run later, so there is a window in which the host holds a fragment that has not been through onCreateView. If an address arrives then, setMarkerAddress("12 Main Street", "Set", View.GONE) fails on its first statement with an UninitializedPropertyAccessException, because tvMarkerAddress has no value. The shorter overload fails in the same way on pbAddressDisplayer.

The second failure is quieter. When the fragment goes through a second onCreateView, it inflates a fresh layout and binds to it, but nothing in the code puts the earlier values back. Between the old view going away and the new one arriving, the properties still point at the discarded widgets, so an update in that gap goes to views nobody can see. A fragment rebuilt from saved state starts equally blank, since onCreate only calls super and nothing is written out.

I want the fragment to own its display state and treat the views as a rendering of it. Three nullable properties hold the last address, label and visibility, and one private function, showMarkerState, copies them to whichever views exist. Both overloads store and then render, and onCreateView renders after binding. With the same early call, the new code stores "12 Main Street", "Set" and View.GONE, touches no widget, and shows all three when the view is created. With the view already present, the values reach the widgets within the call, as they do now.

A smaller option is to ignore calls made before the view exists. That removes the exception but drops the address, leaving the user in front of a stale panel, so it swaps a loud failure for a silent one. Asking the host to wait for the view would push the fragment's lifecycle into every caller. Setting freezesText on the address field in the layout might keep the text, but it would not cover the progress bar's visibility or the early call, so the fix belongs here.

Null has to mean "never supplied" for each value, separately. If the host first calls setMarkerAddress("Set", View.VISIBLE), there is a label and a visibility but no address, and showMarkerState must leave the address field with its layout text rather than blank it. An empty string is a real value and is still shown. For the visibility I use a nullable Int, since zero is View.VISIBLE and can't double as a missing marker; for the same reason the restore checks that the key is present before calling getInt.

The views become nullable and are cleared in onDestroyView, so a late update only changes the stored state and the fragment does not hold on to a dead view tree. That also spares me asking whether a lateinit property is initialised, which depends on the Kotlin version and would still say yes after the view is destroyed. The stored values go into the bundle in onSaveInstanceState and come back in onCreate, before any view is bound. Saving from the properties rather than from the widgets means it works even when the fragment has no view at that moment. The opening comment says setMarkerAddress works only after the view exists, so it has to change too.

One consequence deserves care. If the state is saved while the progress bar is visible, the bar comes back visible, and only a further call from the host changes it. That is faithful to what was on screen, but whether MapsActivity restarts an interrupted lookup still has to be checked. It also has to be checked whether it reuses a restored fragment or always creates a new one; in the latter case the saved values do no harm but bring nothing, while the early call and the rebuilt view are still fixed.

Tests should pin down four things: a three-argument call before onCreateView shows up once the view exists; a two-argument call leaves an earlier address alone; a second onCreateView on the same instance shows the last values, including any set after onDestroyView; and a round trip through onSaveInstanceState and onCreate restores all three, with a fragment that was never updated keeping its layout defaults.

@@ -1,8 +1,9 @@
 /*
  * Shows the address of a map marker with a progress bar and a set button, and reports a button
  * press to the host activity. The host must implement OnLocationSetListener, which is checked on
- * attach. The views are bound in onCreateView, so setMarkerAddress works only after the view
- * exists. The listener reference is cleared on detach.
+ * attach. The fragment keeps the last values given to setMarkerAddress and shows them whenever it
+ * has a view, so that method may be called at any time. The values are also written to the saved
+ * instance state. The listener reference is cleared on detach.
  */
 package com.cyrotec.mert.wakemeup.fragment
 
@@ -20,9 +21,14 @@
 
 class AddressDisplayerFragment : Fragment() {
     private var mListener: OnLocationSetListener? = null
-    private lateinit var pbAddressDisplayer: ProgressBar
-    private lateinit var tvMarkerAddress: TextView
-    private lateinit var btnSet: Button
+    // The views are set only between onCreateView and onDestroyView.
+    private var pbAddressDisplayer: ProgressBar? = null
+    private var tvMarkerAddress: TextView? = null
+    private var btnSet: Button? = null
+    // Null means that no caller has supplied the value yet, so the layout's own default stays.
+    private var addressText: String? = null
+    private var buttonLabel: String? = null
+    private var progressVisibility: Int? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -36,6 +42,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            addressText = savedInstanceState.getString(STATE_ADDRESS)
+            buttonLabel = savedInstanceState.getString(STATE_BUTTON_LABEL)
+            // getInt would give 0 for a missing key, which is View.VISIBLE.
+            if (savedInstanceState.containsKey(STATE_PROGRESS_VISIBILITY)) {
+                progressVisibility = savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY)
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?,
@@ -46,9 +60,24 @@
         tvMarkerAddress = view.findViewById(R.id.tvMarkerAddress)
         btnSet = view.findViewById(R.id.btnSet)
         // After detach the listener is null, so a click then does nothing.
-        btnSet.setOnClickListener { mListener?.setDestination() }
+        btnSet?.setOnClickListener { mListener?.setDestination() }
+        showMarkerState()
 
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_ADDRESS, addressText)
+        outState?.putString(STATE_BUTTON_LABEL, buttonLabel)
+        progressVisibility?.let { outState?.putInt(STATE_PROGRESS_VISIBILITY, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        pbAddressDisplayer = null
+        tvMarkerAddress = null
+        btnSet = null
     }
 
     override fun onDetach() {
@@ -58,19 +87,28 @@
 
     /**
      * Changes only the progress bar visibility (a View visibility constant) and the button label,
-     * and leaves the address text as it was.
+     * and leaves the address text as it was. Without a view the values wait for the next one.
      */
     fun setMarkerAddress(buttonText: String, pbVisibility: Int) {
-        pbAddressDisplayer.visibility = pbVisibility
-        btnSet.text = buttonText
+        progressVisibility = pbVisibility
+        buttonLabel = buttonText
+        showMarkerState()
     }
 
     /**
-     * Sets the address text first, then hands the button and progress bar to the shorter overload.
+     * Stores the address text first, then hands the button and progress bar to the shorter
+     * overload, which shows all three.
      */
     fun setMarkerAddress(addressOutput: String, buttonText: String, pbVisibility: Int) {
-        tvMarkerAddress.text = addressOutput
+        addressText = addressOutput
         setMarkerAddress(buttonText, pbVisibility)
+    }
+
+    /** Copies every value supplied so far to the views, if there are any. */
+    private fun showMarkerState() {
+        addressText?.let { tvMarkerAddress?.text = it }
+        buttonLabel?.let { btnSet?.text = it }
+        progressVisibility?.let { pbAddressDisplayer?.visibility = it }
     }
 
     interface OnLocationSetListener {
@@ -78,6 +116,10 @@
     }
 
     companion object {
+        private const val STATE_ADDRESS = "address"
+        private const val STATE_BUTTON_LABEL = "buttonLabel"
+        private const val STATE_PROGRESS_VISIBILITY = "progressVisibility"
+
         fun newInstance(): AddressDisplayerFragment = AddressDisplayerFragment()
     }
 }
